Each sub menu entry is an advertisement that carries a url, but callers can only fetch a group's programs by iconid. To find the advertisement url for a selected menu, they must walk the whole sub menu list themselves. The url should be available by iconid, like the programs.

The parser reads each advertisement's iconid and url from attributes and keeps them in the advertisements list, which getSubMenuList hands out. groupMap gives an iconid's programs, but nothing answers "which url belongs to this iconid". A caller that has just called getProgramAdvertiseItemList with an iconid has to repeat the lookup by hand over the raw list, with its own null checks.

I add a lookup method next to getSubMenuList that scans the advertisements list. A second map from iconid to Advertisement, filled in the end-tag handler, would also work. But it would be one more structure that is never cleared and keeps growing on repeated parses. The list already holds everything needed, and it is short because it is the sub menu. I also amend the class header so it names the new lookup. Its statement that the getters only read the advertisements list and groupMap stays true.

The method follows the conventions of its neighbours. A null or empty iconId picks the first advertisement, the same one getFirstMenuId names and getProgramAdvertiseItemList falls back to. Because nothing clears the list, repeated parses can leave duplicate iconids. The first match wins, which keeps the order the sub menu shows. Advertisements whose iconid attribute was missing have a null iconid. I compare with iconId.equals(item.iconid), so they never match a real id and never cause a null dereference. When nothing matches, or the match has no url attribute, the result is "". That mirrors getFirstMenuId's fallback, so callers do not need a null check. No existing result changes.

Take a document with advertisements iconid="a1" url="u1" and then iconid="a2" url="u2". Today a caller gets "u2" only by iterating getSubMenuList. With the lookup, "a2" gives "u2", an empty or null id gives "u1", and "zz" gives "". A test should pin down those three cases. It should also cover an advertisement without a url attribute, which gives "", and a parse with no advertisements, which gives "".

@@ -1,6 +1,7 @@
 /*
  * Parses the main recommendation XML into groups of programs, each keyed by the iconid of the
  * advertisement read in that group, and serves the groups and the advertisement list as sub menus.
+ * The url of each advertisement can also be looked up by its iconid.
  * parseMainRecommendXml must run first, because the getters only read the advertisements list and
  * groupMap that it fills. A <group> tag opens a new program list, each </prog> appends the
  * finished program to it, and each </advertisement> records the advertisement and maps its iconid
@@ -51,6 +52,38 @@
 
         return advertisements;
 
+    }
+
+    /**
+     * get the url of the advertisement of a sub menu.
+     * 
+     * @param iconId String
+     * @return String
+     */
+    public String getAdvertisementUrl(String iconId) {
+
+        String url = "";
+
+        // A null or empty iconId selects the first parsed advertisement, the one getFirstMenuId
+        // names. Otherwise the first advertisement with that iconid wins; "" means none matched
+        // or the match had no url attribute.
+        if (advertisements == null || advertisements.size() < 1) {
+            return url;
+        }
+
+        for (Advertisement item : advertisements) {
+            if (item == null) {
+                continue;
+            }
+            if (iconId == null || iconId.length() < 1 || iconId.equals(item.iconid)) {
+                if (item.url != null) {
+                    url = item.url;
+                }
+                break;
+            }
+        }
+
+        return url;
     }
 
     /**
